The language settings screen can show a selection that does not match the language the app actually uses. The app starts in the language code saved under "VIDEOGO". The spinner position, however, comes from a separate saved index, "GO", and the "System Default" label is forced whenever that index is 0. If "GO" is missing or stale while a code is saved, the screen shows "System Default" or the wrong entry even though the app runs in another language.

The spinner position and the label should both follow the saved language code. Values that no entry can represent should fall back to the system default.

Today onCreate reads two unrelated preferences to restore the screen. It first checks whether the "VIDEOGO" string differs from "DD". If it does, it builds a Locale from that string, writes its self-named display language into the label, and sets the spinner to the integer stored under "GO", which defaults to 0. If the string is "DD" or absent, the spinner goes to index 0. A second, independent check then forces the label to "System Default" whenever "GO" reads 0. The language the app really starts in probably depends only on the saved code, since the welcome screen builds its Locale from getSavedLanguage alone. So "GO" is a second copy of the same fact, and nothing on this screen checks that the copy agrees with the original.

That redundancy is the cause of the mismatch. Take a saved "VIDEOGO" of "de" with no "GO" entry. The first branch sets the label to "Deutsch" and the spinner to getInt("GO", 0), which is 0. The second check sees 0 and overwrites the label with "System Default". The user sees "System Default" twice while every other screen is in German. A stale index does similar damage. With "GO" at 4 and "VIDEOGO" at "fr", the spinner shows "Deutsche" but the label reads "français". The reverse case also exists: "VIDEOGO" equal to "DD" with a nonzero "GO" sets the spinner to 0 and never touches the label, so the layout's own text stays there.

The parallel lists already hold everything needed to work out the position from the code. languageCodes and languageNames line up by index. The code saved by a normal choice comes straight out of languageCodes, as the confirm listener does with languageCodes.get(position). Searching languageCodes for the saved string therefore gives exactly the index the user picked. The label can be computed from that same index, so the spinner and the label come from one value and cannot drift apart.

I could have kept "GO" as the main source and only repaired the label. That leaves the stale-index case unfixed, and it keeps depending on a number whose meaning changes whenever an entry is inserted into the lists. A code like "fr" stays valid when the table is reordered; index 8 does not. Another option is to write the corrected index back into "GO" while restoring. That changes what this screen stores just by being opened, and other code may still read or write that key. I leave "GO" as it is and only stop this screen from depending on it.

The awkward case is a system-default choice. The listener then stores Locale.getDefault().getDisplayLanguage() in currentLanguage and persists that, so "VIDEOGO" can hold something like "English" instead of a code. Under the present lines that value passes the "DD" check and becomes new Locale("English"). The label gets that locale's odd display text, but "GO" is 0, so the label is overwritten with "System Default" and the spinner sits at 0. Under the new lookup, languageCodes.indexOf("English") is -1, so the result is index 0 and "System Default". That matches what users see today, but it no longer depends on "GO" happening to be 0.

I fold all the values that cannot be placed into that same fallback: nothing stored, "DD", an empty string, a display name, or a code that is not in the table. The spinner has no entry for any of these, so index 0 is the only honest position, and "System Default" is the label that goes with it. An empty string deserves a specific mention. At present it would give a Locale with an empty language and a blank label unless "GO" rescued it. Now it reads as the default.

The lookup also checks the found index against languageNames.size(). The two println calls log the sizes of both lists, which suggests that keeping them equal has been a concern. If a code ever sits past the end of the names list, setSelectedIndex would be asked for a position the spinner does not have. Falling back to 0 is safer than failing in onCreate. This is a bound on the index being looked up, not a general guard, and it costs one comparison.

For the label, I keep the current rendering for real languages. It is the code's Locale shown in its own language, so "de" still gives "Deutsch" and "iw" still gives the Hebrew self-name, as now. The first index still gives the literal "System Default". Because the label is derived from the index, the three state changes in onCreate shrink to one lookup, one setSelectedIndex and one setText. The listener is still attached afterwards, so restoring the selection cannot trigger the confirm dialog.

The index 0 rule appears in several places: the "DD" placeholder, the fallback, and the label check. I give it a named private constant so those spots say what they mean. I keep the "DD" literal as the file already uses it, because getSavedLanguage callers pass it as the default and nothing here should change how that value is stored or read. The public fields languageNames, languageCodes and currentLanguage, and the static getSavedLanguage, keep their names and signatures, because the confirm listener and the welcome screen use them directly.

Several comments stop being true and need rewording. The class description says the spinner index is restored from "GO". The languageCodes comment describes how "DD" means unset but not how the table is searched. The getSavedLanguage comment should mention that the new lookup reads it. The old inline remarks about "GO" and about index 0 overwriting the label go away along with the lines they describe. The comment on the size printouts stays accurate.

A test should pin down the states that differ today. "de" with no "GO" should give spinner index 4 and label "Deutsch". "fr" with "GO" at 4 should give index 8 and "français". "DD" with a nonzero "GO" should give index 0 and "System Default". A stored display name such as "English" should keep giving index 0 and "System Default". A code outside the table, say "xx", should give index 0. Checking that every index in languageCodes maps back to itself through the lookup would also catch a duplicate code, because indexOf would return the earlier position.

Callers see no difference. WelcomeActivity still reads the same key with the same default. The confirm listener still reads the same lists by position and sets the same fields. The only visible change is on this screen: the restored spinner entry and label now match the saved code instead of the separate index.

@@ -1,9 +1,9 @@
 /*
  * Settings screen where the user picks the app language from a spinner. Two parallel lists map
  * each spinner index to a display name and a language code, with index 0 meaning system default.
- * onCreate restores the label and the spinner index from the "VIDEOGO" and "GO" preferences, then
- * attaches LanguageSelectListener, which confirms the choice and passes it to
- * LanguageConfirmListener to save it and close the app.
+ * onCreate looks the code saved under "VIDEOGO" up in the code list and restores both the spinner
+ * index and the label from that one position, then attaches LanguageSelectListener, which
+ * confirms the choice and passes it to LanguageConfirmListener to save it and close the app.
  */
 package com.videogo.videoeditor.photovideomaker.ui;
 
@@ -42,7 +42,8 @@
     /**
      * Codes matched to languageNames by index; both lists hold 38 entries. "DD" at index 0 is the
      * same value used as the default in getSavedLanguage, so a stored "DD" or no stored value
-     * counts as unset.
+     * counts as unset. The saved code is searched for in this list to find the spinner index, so
+     * each code must appear only once.
      */
     public List<String> languageCodes = new LinkedList<>(
             Arrays.asList("DD", "en", "hi", "gu", "de", "zh", "cs",
@@ -50,6 +51,10 @@
                     "es", "ar", "bg", "ca", "hr", "da", "fi", "el",
                     "iw", "hu", "in", "lv", "lt", "nb", "pt", "ro",
                     "sr", "sk", "sl", "sv", "th", "tr", "uk", "vi"));
+    /**
+     * Spinner position of the system default entry; "DD" sits at this index in languageCodes.
+     */
+    private static final int SYSTEM_DEFAULT_INDEX = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,32 +76,52 @@
         final TextView languageText = (TextView) findViewById(R.id.language);
         NiceSpinner niceSpinner = (NiceSpinner) findViewById(R.id.nice_spinner);
         niceSpinner.attachDataSource(languageNames);
-        if (!TextUtils.equals(SettingActivity.getSavedLanguage(this, "DD"), "DD")) {
-            String lang = SettingActivity.getSavedLanguage(this, "DD");
-            // Names the language in its own tongue: a saved "de" gives "Deutsch".
-            Locale locale = new Locale(lang);
-            languageText.setText(locale.getDisplayLanguage(locale));
-            // The spinner index comes from "GO" rather than from searching the code list, and it
-            // defaults to 0.
-            niceSpinner.setSelectedIndex(PreferenceManager.getDefaultSharedPreferences(this).getInt("GO", 0));
-        } else {
-            niceSpinner.setSelectedIndex(0);
-        }
-        // Index 0 sets the label to "System Default" whatever string is stored, including the
-        // device language name that index 0 saves.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getInt("GO", 0) == 0) {
-            languageText.setText("System Default");
-        }
+        // The spinner index and the label both come from the saved code itself, so neither can
+        // disagree with the language the app actually starts in.
+        int selectedIndex = findSavedLanguageIndex(this);
+        niceSpinner.setSelectedIndex(selectedIndex);
+        languageText.setText(getLanguageLabel(selectedIndex));
         // The listener is attached only after the initial index has been set.
         niceSpinner.setOnItemSelectedListener(new LanguageSelectListener(this, languageText));
     }
 
     /**
      * Returns the stored "VIDEOGO" string: a language code or, after a system-default choice, a
-     * display name. It returns defValue when nothing was stored.
+     * display name. It returns defValue when nothing was stored. findSavedLanguageIndex reads it
+     * to restore the spinner.
      */
     public static String getSavedLanguage(Context context, String defValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("VIDEOGO", defValue);
+    }
+
+    /**
+     * Returns the spinner index whose code equals the stored "VIDEOGO" value. A missing value, an
+     * empty one, the "DD" marker, the display name saved by a system-default choice and any code
+     * absent from languageCodes all give SYSTEM_DEFAULT_INDEX.
+     */
+    private int findSavedLanguageIndex(Context context) {
+        String saved = SettingActivity.getSavedLanguage(context, "DD");
+        if (TextUtils.isEmpty(saved) || TextUtils.equals(saved, "DD")) {
+            return SYSTEM_DEFAULT_INDEX;
+        }
+        int index = languageCodes.indexOf(saved);
+        // A code without a matching name cannot be shown by the spinner.
+        if (index < 0 || index >= languageNames.size()) {
+            return SYSTEM_DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Label for a spinner index: "System Default" for the first entry, otherwise the language
+     * named in its own tongue, so a code of "de" gives "Deutsch".
+     */
+    private String getLanguageLabel(int index) {
+        if (index == SYSTEM_DEFAULT_INDEX) {
+            return "System Default";
+        }
+        Locale locale = new Locale(languageCodes.get(index));
+        return locale.getDisplayLanguage(locale);
     }
 
     @Override
